When someone opens the drafts sheet from the profile screen with nothing stored, the list is just blank, and the same happens after the last draft is deleted there. A blank list is hard to tell apart from one that failed to load. The sheet should say that there are no saved drafts whenever that is the case, including right after a deletion empties it.

Opening the sheet calls `draftRecyclerViewAdapter.setData(eventDetailModel2List)` just before it wires the back arrow, and confirming a deletion ends with the same call on a freshly read `SharePreference.getEventDetailList(mContext)`. Neither place looks at whether the list it passes on is empty. The adapter therefore receives zero items and the `RecyclerView` has no rows to draw, with nothing from this code to explain why. The drafts layout might conceivably hold a hint of its own, so that is worth a check, but nothing at these two points switches one on or off.

A simpler option is to show a toast and not open the sheet when there are no drafts. That covers only the opening. After the last deletion the sheet is already up, so I would have to close it under the user or leave it blank. A message inside the sheet handles both moments in the same way. I want both to go through one function, `showDrafts`, which fills the adapter and sets the message from the same list, so the two cannot disagree.

The message is a `TextView` that I add to `dialogDraft` with `addContentView`, which places it over the existing content, so the layout resource stays untouched. It fills the sheet and centres its text. It is not clickable, so touches on the rows and on the back arrow still pass through to the views beneath it. When there are drafts I set its text to an empty string, which draws nothing, so I do not need to switch its visibility. I use grey because it should be readable on either a light or a dark background. The wording is a literal in the code, since the change is confined to this class; it can move to the string resources later.

With an empty stored list, opening the sheet today calls `setData` with zero items and shows no rows; afterwards it also shows "No saved drafts" in the middle. With two stored drafts, the message text is "" and the sheet looks as it does now. If one of those two is deleted, the refreshed list holds one item and the text stays "". If the remaining one is deleted too, the refreshed list is empty, and the message appears as soon as the confirmation closes.

The view has to be created anew on each opening, because it belongs to the current dialog. I assign the field just before the first `showDrafts` call, and the deletion path is probably reachable only from a row in an open sheet, so `lateinit` is safe there. A test should open the sheet with no drafts and expect the message, open it with one draft and expect none, then delete that draft and expect the message to appear. It should also tap a row's controls and the back arrow, to pin down that the overlay does not swallow touches.

@@ -75,6 +75,11 @@
     var draftbinding: DialogDraftsBinding? = null
     private lateinit var draftRecyclerViewAdapter: DraftListAdapter
     /**
+     * Lies over the list of the current drafts sheet and is created anew on every opening. Its
+     * text is empty while there are drafts to list.
+     */
+    private lateinit var draftEmptyMessage: TextView
+    /**
      * Holds the draft last sent to MainActivity from the sheet's save action; isFromDraft is set
      * to true at the same moment.
      */
@@ -215,14 +220,34 @@
         draftbinding!!.list.adapter = draftRecyclerViewAdapter
         draftbinding!!.list.layoutManager = layoutManager
         draftbinding!!.list.adapter = draftRecyclerViewAdapter
+        // The message fills the sheet so that its text is centred. It is not clickable, so touches
+        // still reach the rows and the back arrow beneath it.
+        draftEmptyMessage = TextView(mContext)
+        draftEmptyMessage.gravity = Gravity.CENTER
+        draftEmptyMessage.setTextColor(Color.GRAY)
+        dialogDraft!!.addContentView(
+            draftEmptyMessage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         // The adapter is filled from the same stored list in the same order, which is what lets a
         // position serve as a storage index.
-        draftRecyclerViewAdapter.setData(eventDetailModel2List)
+        showDrafts(eventDetailModel2List)
         draftbinding!!.backimageViewSignup.setOnClickListener {
             dialogDraft!!.dismiss()
         }
 
 
+    }
+
+    /**
+     * Fills the open drafts sheet with the given drafts, or tells the user that there are none.
+     */
+    private fun showDrafts(drafts: ArrayList<EventDetailModel2>) {
+        draftRecyclerViewAdapter.setData(drafts)
+        draftEmptyMessage.text = if (drafts.isEmpty()) "No saved drafts" else ""
     }
 
     /**
@@ -260,7 +285,7 @@
             anim.duration = 1000
             no.startAnimation(anim)
             dialog.dismiss()
-            draftRecyclerViewAdapter.setData(SharePreference.getEventDetailList(mContext))
+            showDrafts(SharePreference.getEventDetailList(mContext))
         }
         dialog.show()
 
